The barrel tests never check a visit where the player only puts things in. Depositing should cost nothing with any villager. A later theft should still be blamed in full, not softened by what was given earlier. A case should pin both down.

One barrel case today, takingFromAWatchedChestCountsWhatLeftCappedAtTwelve, mixes deposits with a theft. Ten bread become three while emeralds and field_8620 are added, and the test expects -7. That shows added items do not offset taken ones within one visit. It never shows that a visit with nothing taken leaves reputation at 0. A blame rule that miscounted growth as loss, or that never cleared its baseline, would still pass it. The header promises that items put in do not count against the player, and nothing pins that on its own.

I want a case that stages a pure deposit and checks the result. Then a second visit takes something, to show the first visit gave no credit. Each visit is the same three calls: useBlock on the barrel, fill with what is left, closeHandledScreen. So I add a small helper next to fill that does one whole open-leave-close visit. I leave the existing tests as they are. Rewriting them in terms of the helper would only be churn, and their explicit steps read fine. The helper just keeps the new case short and readable.

The new case starts the barrel with 3 bread. The first visit leaves 6 bread and 5 emeralds. Nothing went missing, so rep for both the regular and the innkeeper must stay 0, and the regular must not be unhappy. The second visit opens with 6 bread and 5 emeralds and leaves 1 bread and the 5 emeralds. That takes 5 bread, under the cap of 12, so the regular's rep must be exactly -5. If deposits were wrongly banked as goodwill, the result would come out above -5, for example 0 after a credit of 3 bread and 5 emeralds. If deposits were wrongly blamed, the first check would already fail.

One assumption needs checking: a villager at 0 with the player is not reported unhappy. The breaking test only shows that a villager at -12 is unhappy. The first visit must count its loss against what the barrel held when it was opened, which is the 3 bread staged before it. The second visit must start from what the first one left behind.

@@ -42,6 +42,13 @@
     class_2586 box = (class_2586) v.level.method_8321(barrel);
     // Slots past the given stacks are emptied, so fill() with no arguments clears the barrel.
     for (int i = 0; i < box.method_5439(); i++) box.setStack(i, i < stacks.length ? stacks[i] : class_1799.EMPTY);
+  }
+
+  /** Opens the barrel, leaves it holding the given stacks and closes the screen again. */
+  void rummage(class_1799... left) {
+    v.player.useBlock(barrel, class_1268.MAIN_HAND);
+    fill(left);
+    v.player.closeHandledScreen();
   }
 
   @Test
@@ -95,4 +102,17 @@
     v.player.closeHandledScreen();
     assertEquals(0, rep(v.regular));
   }
+
+  @Test
+  void puttingItemsInCostsNothingAndBuysNoCredit() {
+    fill(new class_1799(class_1802.BREAD, 3));
+    // 3 bread and 5 emeralds go in and nothing goes missing.
+    rummage(new class_1799(class_1802.BREAD, 6), new class_1799(class_1802.EMERALD, 5));
+    assertEquals(0, rep(v.regular));
+    assertEquals(0, rep(v.innkeeper));
+    assertFalse(v.regular.isUnhappy());
+    // The earlier deposit does not soften taking 5 bread on the next visit.
+    rummage(new class_1799(class_1802.BREAD, 1), new class_1799(class_1802.EMERALD, 5));
+    assertEquals(-5, rep(v.regular));
+  }
 }
